The command-line runner handles bad arguments poorly. A non-numeric `-r1` or a TEST_KW `-l` fails with a bare NumberFormatException that does not say which argument was wrong. A misspelled use case prints the start and end times and does nothing else. A route search started without `-q` or `-p` goes ahead with nulls. The null-case message lists only three of the six use cases. At the TEST_KW prompt, extra spaces reach the generator as empty words.

Each of these should fail early with a message that names the argument and lists the valid use cases. A blank prompt line should print a notice instead of running a search.

Today `main` reads every argument up front and then dispatches on `-c`. The `-r1` value goes straight into `Integer.valueOf` whenever it is present. A value like "ten" therefore ends the program with a NumberFormatException whose only text is `For input string: "ten"`. Nothing in that says the time limit was at fault. The TEST_KW branch has the same problem: it passes whatever `-l` holds to `Integer.parseInt`, so a missing `-l` or a word such as "true" fails the same anonymous way. Zero and negative values are accepted silently. A time limit of 0 or -5 is handed to the route search, and a negative keyword length is handed to the generator.

Dispatch has a quieter gap. The chain ends with the TEST_KW branch and has no else. Any value of `-c` that matches nothing, such as "ROUTE" or a lower-case "nr", falls through with `search` still null. The program prints "Start: …" and "End: …" and exits normally, which looks like a successful run that found nothing. The comment above the `search != null` check even describes this as intended: "including an unmatched one, skips evaluation". The null-case message is also out of date. It says "Please choose either NR, VIA, LDM." while the javadoc documents six cases.

The three route cases hand `query` and `from` to the search constructors whether or not they are set. A route search with no start point or no query text cannot do anything useful. The failure probably surfaces somewhere inside the search or the router, far from the real cause. It may also land in the generic catch around `evalQuery`, which only prints a stack trace. Either way the user does not learn that they forgot `-p`. I treat both as required for NR, VIA and LDM. The documented example passes both, and neither has a default.

The keyword prompt in `testKeywords` splits the line on a single space. Its own comment admits that two adjacent spaces yield an empty word. For the input "  museum  park" the split gives five entries: "", "", "museum", "", "park". All of them go to `gen.getKeywords`. A line of only spaces gives an empty array, and an empty line gives one empty string. None of those is a real keyword. The generator either wastes work on them or produces odd search strings.

My approach is one small private helper that parses a whole-number argument and enforces a minimum. When the value is null or blank, not a whole number, or below the minimum, it throws a RuntimeException naming the argument. The original NumberFormatException is kept as the cause when there is one. I use RuntimeException because the file already throws it for a missing `-c`, and a command-line tool has nobody above `main` to catch a checked type. A second helper checks that a required string argument is present and non-blank, and names the use case that needs it. A class constant holds the list of valid use cases, so the null-case message and the new unknown-case message cannot drift apart.

I considered printing a usage line and returning from `main` instead of throwing. That would change how existing failures behave: today a bad `-r1` already ends `main` with an exception, and so does a missing `-c`. Keeping the exception path changes only the message and the type, not the control flow. I also considered validating `-p` as a latitude,longitude pair, since the example uses that shape. But this file does not know what forms the search classes accept for a start point. Checking only for presence makes no assumption about the format.

For the time limit the minimum is 1. The default stays 600 when `-r1` is absent, because the `limit != null` guard still decides whether parsing happens at all. For the TEST_KW length the minimum is 0. A negative length has no meaning, but I do not want to guess whether the generator treats 0 specially, so zero stays allowed. The helper trims before parsing. A padded value like " 600" is therefore now accepted where `Integer.valueOf` used to reject it. That is a small loosening, but it fits the aim of not failing on cosmetic input.

An empty `-r1=` may come back from the argument lookup as an empty string rather than null. If so, it now produces "Missing value for -r1." instead of a NumberFormatException on the empty string.

The `-r1` check still runs before the use case is examined, just as the parse did before. So `-c=GEN_KW -r1=x` fails as it always has, only with a clearer message. The GEN_KW callers in the test suite pass no `-r1`, `-q` or `-p`, and GEN_KW does not require them. They keep working as before.

The null check on `useCase` widens to include a blank value. `-c=` then gets the same "please choose" message instead of reaching the unknown-case branch with an empty name. The `equals("NR")` versus `contains` matching stays as it is, so "VIA_LDM" still goes to SemSearchVIA. Only values that match nothing change behaviour. Those now throw "Unknown use case 'ROUTE'. Please choose one of NR, VIA, LDM, MEET, GEN_KW, TEST_KW." rather than printing two timestamps. MEET stays a no-op on purpose. The comment above the evaluation block has to change, because an unmatched case no longer reaches it.

In `testKeywords` I trim the line and split on runs of whitespace. I return with "No keywords entered." when nothing is left. With "  museum  park" the generator now receives exactly "museum" and "park". With a line of spaces it is not called at all. Tabs also separate words now, which a person typing at the prompt would expect. The two existing early returns, for a failed generator and for a null line, stay as they are and still print nothing.

Several comments become false and need updating: the file header's summary of what happens on error, the `-r1` default comment that mentions NumberFormatException, and the TEST_KW comment that mentions parseInt. The parameter javadoc gains the required flags and the numeric ranges, and the `testKeywords` javadoc mentions the new blank-line notice.

Tests should pin down each path. A non-numeric `-r1`, a `-r1` of 0 and a negative `-r1` each throw a RuntimeException whose message names `-r1`. `-c=TEST_KW` with `-l` missing or non-numeric throws naming `-l`. `-c=NR` without `-q` throws naming both the use case and `-q`, before any search is built. An unknown `-c` and a blank `-c` each throw with the full list of use cases. `-c=MEET` still completes without error. For the prompt, feeding "  museum  park" through a replaced standard input should show exactly two search strings. Feeding a line of spaces should print the notice and no "Keywords combinations:" heading.

@@ -4,7 +4,10 @@
  * and time limit, then call setStartCal and evalQuery once all arguments are parsed. GEN_KW and
  * TEST_KW run at once inside the dispatch and leave the search null, so only the end time follows
  * them. MEET also builds nothing. Exceptions from keyword generation or query evaluation are
- * printed, and the program still reaches the end time.
+ * printed, and the program still reaches the end time. Invalid arguments stop the program with a
+ * RuntimeException that names the argument before any job starts: a missing or blank -c, an
+ * unknown use case, a missing -q or -p for a route search, a -r1 that is not a whole number
+ * greater than 0, and for TEST_KW a -l that is not a whole number of 0 or more.
  */
 package edu.pelvolix.kbs;
 
@@ -29,14 +32,17 @@
 public class SemSearchCli {
 	public static String PropertiesFileName = "config.properties";
 	
+	// The use cases accepted by -c, as shown in error messages.
+	private static final String UseCaseNames = "NR, VIA, LDM, MEET, GEN_KW, TEST_KW";
+	
 	/**
 	 * SemSearchCli command line parameters. 
 	 * -c 		use case (NR, VIA, LDM, MEET, GEN_KW=generate keywords, TEST_KW=keyword-based search)
 	 * -k 		using keywords
-	 * -l 		logging; for TEST_KW the length passed to the keyword generator
-	 * -p    	starting point of route
-	 * -q 		query text
-	 * -r1 		timeLimit 
+	 * -l 		logging; for TEST_KW the length passed to the keyword generator (a whole number, 0 or more)
+	 * -p    	starting point of route (required for NR, VIA, LDM)
+	 * -q 		query text (required for NR, VIA, LDM)
+	 * -r1 		timeLimit, a whole number greater than 0 (default 600)
 	 * 
 	 * run SemSearchCli -c=LDM -k=true -l=false -q=museum -p=48.2365,16.380
 	 * 
@@ -57,30 +63,36 @@
 		String query = Util.getValueFromArgs(args, "q");
 		String from = Util.getValueFromArgs(args, "p");
 		String limit = Util.getValueFromArgs(args, "r1");
-		// Used when -r1 is absent; a non-numeric -r1 makes Integer.valueOf throw
-		// NumberFormatException.
+		// Used when -r1 is absent. A value that is empty, not a whole number, or not greater than 0
+		// stops the program with a message naming -r1.
 		int timeLimit = 600;
 		if (limit != null)
 		{
-			timeLimit = Integer.valueOf(limit);
-		}
-		
-		if (useCase == null)
-		{
-			throw new RuntimeException("Please choose either NR, VIA, LDM.");
+			timeLimit = parseIntArg(limit, "r1", 1);
+		}
+		
+		if (useCase == null || useCase.trim().isEmpty())
+		{
+			throw new RuntimeException("Please choose one of " + UseCaseNames + " with -c.");
 		}
 		else if (useCase.equals("NR"))
 		{
 			// NR must match exactly, but the later cases only need to appear in the value, and the
 			// first match wins. For example, "VIA_LDM" goes to SemSearchVIA.
+			requireArg(query, "q", useCase);
+			requireArg(from, "p", useCase);
 			search = new SemSearchNR(query, from, SemSearch.Router_Modality_Foot, timeLimit, null, null, new HashMap<String, String>());
 		}
 		else if (useCase.contains("VIA"))
 		{
+			requireArg(query, "q", useCase);
+			requireArg(from, "p", useCase);
 			search = new SemSearchVIA(query, from, SemSearch.Router_Modality_Foot, timeLimit, null, log, true, null, new HashMap<String, String>());
 		}
 		else if (useCase.contains("LDM"))
 		{
+			requireArg(query, "q", useCase);
+			requireArg(from, "p", useCase);
 			search = new SemSearchLDM(query, from, SemSearch.Router_Modality_Foot, timeLimit, null, null, new HashMap<String, String>());
 		}
 		else if (useCase.contains("MEET"))
@@ -104,14 +116,18 @@
 		}
 		else if (useCase.contains("TEST_KW"))
 		{
-			// Here -l is read as an integer length rather than a boolean. A missing or non-numeric
-			// value makes parseInt throw NumberFormatException.
-			int len = Integer.parseInt(Util.getValueFromArgs(args, "l"));
+			// Here -l is read as an integer length rather than a boolean. A missing, non-numeric or
+			// negative value stops the program with a message naming -l.
+			int len = parseIntArg(Util.getValueFromArgs(args, "l"), "l", 0);
 			testKeywords(len);
 		}
-		
-		// Only the NR, VIA and LDM branches leave a search here. Every other use case, including
-		// an unmatched one, skips evaluation.
+		else
+		{
+			throw new RuntimeException("Unknown use case '" + useCase + "'. Please choose one of " + UseCaseNames + ".");
+		}
+		
+		// Only the NR, VIA and LDM branches leave a search here. MEET, GEN_KW and TEST_KW skip
+		// evaluation.
 		if (search != null)
 		{
 			try {
@@ -129,9 +145,50 @@
 	}
 	
 	/**
-	 * Reads one line from standard input and passes its space-separated words to the generator. It
-	 * prints each search string with its capitalized keywords, then all keyword combinations. It
-	 * returns without output if the generator cannot be built or no line is read.
+	 * Parses a whole-number argument value. Throws a RuntimeException that names the argument when
+	 * the value is missing or blank, not a whole number, or less than the given minimum.
+	 */
+	private static int parseIntArg(String value, String name, int min)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			throw new RuntimeException("Missing value for -" + name + ".");
+		}
+		
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new RuntimeException("Invalid value for -" + name + ": '" + value + "' is not a whole number.", e);
+		}
+		
+		if (parsed < min)
+		{
+			throw new RuntimeException("Invalid value for -" + name + ": " + parsed + " is less than " + min + ".");
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Throws a RuntimeException naming the use case and the argument when a value it needs is
+	 * missing or blank.
+	 */
+	private static void requireArg(String value, String name, String useCase)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			throw new RuntimeException("Use case " + useCase + " needs a non-empty -" + name + " argument.");
+		}
+	}
+	
+	/**
+	 * Reads one line from standard input and passes its whitespace-separated words to the generator.
+	 * It prints each search string with its capitalized keywords, then all keyword combinations. It
+	 * returns without output if the generator cannot be built or no line is read, and prints a
+	 * short notice instead of searching if the line holds only whitespace.
 	 */
 	private static void testKeywords(int len)
 	{
@@ -161,8 +218,16 @@
 		if (inputString == null)
 			return;
 				
-		// Splitting on a single space means two adjacent spaces yield an empty word.
-		String[] inputs = inputString.split(" ");		
+		// Split on runs of whitespace after trimming, so leading, trailing or repeated spaces and
+		// tabs do not reach the generator as empty words. A blank line has no words to search for.
+		String trimmed = inputString.trim();
+		if (trimmed.isEmpty())
+		{
+			System.out.println("No keywords entered.");
+			return;
+		}
+		
+		String[] inputs = trimmed.split("\\s+");
 		
 		KeywordResults kwds = gen.getKeywords(inputs, len, true);
 
